Callers of this dispatcher have no way to learn which argument type a given kind needs. The only description is prose in comments, and a wrong pairing is discovered only when invoke throws ClassCastException inside the switch.

Code that builds these callbacks from a kind number, or forwards values it did not create, needs two things:
- to ask a dispatcher which argument class it expects, and
- to test a candidate value before calling it, so it can pick another path instead of catching an exception.

invoke itself must behave exactly as it does today.

The class holds one int, kind, and its invoke method is a single switch that casts the Object argument to whatever the target method takes, then calls it. Cases 0 to 6 and 9 cast to i1, 7 to UNNotificationAttachment and 8 to String. Cases 10 to 15 cast to Alignment, 16 to Angle, 17, 23 and 28 to Tuple2, 18 to Animation, 19 to Long, 20 and 24 to r, 21 and 25 to Float, 22 and 26 to q, and 27 to n0. Every other kind value reaches the default branch, which casts to String for AssetsKt.mapAssetName.

The comments spell out this pairing, and they warn that a mismatched argument makes the cast throw ClassCastException. That warning is the whole contract a caller gets. Nothing in the class lets a caller ask the question in code.

So anything holding a ModifierDispatch1 it did not build has two options before passing a value. It can duplicate the kind-to-type table, or it can call invoke and catch ClassCastException. Catching is a poor tool for this. It cannot tell a bad argument apart from a ClassCastException thrown deeper inside the target method, and the target may already have done work before a later cast fails.

I want two things:
- an instance method, argumentType, that returns the Class the current kind casts its argument to;
- a method, accepts, that says whether a given value would pass that cast.

Both belong on the instance because kind is per instance and public final. A static lookup by int would also work, but callers already hold the dispatcher, and the instance form keeps the table tied to the object that uses it.

argumentType is a second switch that mirrors invoke case for case. I group kinds that share a type with stacked case labels, which the file already does in spirit through its comments. The default branch returns String.class, matching the default branch of invoke. That means kind 29, and out-of-range values such as -1 or 42, all report String, which is exactly what invoke would cast to for them.

I considered deriving the type from invoke itself, for example by trying a cast inside a try block. I rejected it: that needs a real value, and it would call the target. An explicit table is cheap, and it is honest about the duplication. A comment beside it will tell whoever adds a kind to update both switches together.

accepts returns argumentType().isInstance(p). One edge needs a deliberate choice: null. A null argument passes every cast in invoke, because casting null never throws. But none of these target methods is plausibly meant to receive null, and isInstance(null) is false. I let accepts reject null and say so in its comment, so nobody reads it as a mirror of the cast rules.

The boxing cases also matter:
- Kind 19 takes a boxed Long. Integer.valueOf(5) makes accepts return false, and invoke would throw ClassCastException for it. 5L boxes to Long, so accepts returns true and invoke proceeds.
- Kinds 21 and 25 likewise accept a Float and reject a Double, since Double is not an instance of Float.

The existing comment at case 19 already explains the Long point. I extend it to note that accepts agrees.

Tuple2 is generic, but the casts in invoke are raw, so the raw class literal Tuple2.class matches them exactly. The generic parameters are not checked at runtime either way.

invoke itself does not change: same casts, same targets, same exceptions for bad arguments. Existing callers compile and behave as before. The new members are additive, and the import list already covers every type the table names. UNNotificationAttachment, Alignment, Angle, Animation and the Kt helpers are probably same-package types, since invoke uses them unqualified.

The comments need updating too. The class header should mention that the pairing can now be queried. The javadoc on kind should say argumentType reports String for any value outside 0 to 28. The note at case 20, which lists the paired types, should point to argumentType as the same information in code form.

A test should walk kind from 0 to 29 and check that argumentType returns the class each case of invoke casts to. It should assert three examples directly:
- argumentType for kind 42 is String.class;
- accepts(null) is false for any kind;
- kind 19 rejects Integer.valueOf(5) and accepts Long.valueOf(5).

Finally, for one kind per argument type whose target can run in a unit test, such as the default asset-name mapping with a String, the test should confirm that a value accepted by accepts does not raise ClassCastException from invoke.

@@ -4,7 +4,9 @@
  * method of a layout helper. Kinds 7 and 8 convert a notification attachment and an identifier.
  * Kinds 10 to 29 map alignments, angles, tuples, animation values and asset names. Each branch
  * casts its argument to the type its target expects, so a caller must pair the kind with a
- * matching argument or the cast throws ClassCastException.
+ * matching argument or the cast throws ClassCastException. argumentType reports that type for
+ * the current kind and accepts tests a candidate argument against it, so callers can check a
+ * value before invoking rather than catching the exception.
  */
 package skip.ui;
 
@@ -20,12 +22,72 @@
 public final class ModifierDispatch1 implements Function1<Object, Object> {
     /**
      * Values 0 to 28 pick their own case. Any other value falls to the default branch,
-     * AssetsKt.mapAssetName, which then requires a String argument.
+     * AssetsKt.mapAssetName, which then requires a String argument; argumentType reports
+     * String for all such values.
      */
     public final int kind;
 
     public ModifierDispatch1(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this kind. This switch mirrors the one
+     * in invoke case for case, so a new kind must be added to both.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 9:
+            return i1.class;
+        case 7:
+            return UNNotificationAttachment.class;
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+            return Alignment.class;
+        case 16:
+            return Angle.class;
+        case 17:
+        case 23:
+        case 28:
+            return Tuple2.class;
+        case 18:
+            return Animation.class;
+        case 19:
+            return Long.class;
+        case 20:
+        case 24:
+            return r.class;
+        case 21:
+        case 25:
+            return Float.class;
+        case 22:
+        case 26:
+            return q.class;
+        case 27:
+            return n0.class;
+        default:
+            // Kind 8 and the default branch both cast to String.
+            return String.class;
+        }
+    }
+
+    /**
+     * Reports whether p is an instance of argumentType. A null argument is rejected even though
+     * the cast in invoke would let it through, since no target here is meant to receive null.
+     */
+    public final boolean accepts(Object p) {
+        return argumentType().isInstance(p);
     }
 
     @Override public final Object invoke(Object p) {
@@ -70,11 +132,12 @@
             return ((Animation.Companion)null).mapAnimation((Animation)p);
         case 19:
             // Kind 19 expects a boxed Long, so an Integer argument fails the cast even when its
-            // numeric value fits.
+            // numeric value fits, and accepts returns false for it.
             return ((Animation.Companion)null).mapLong((Long)p);
         case 20:
             // Kinds 20 to 28 pair up by argument type: 20 and 24 take r, 21 and 25 take Float, 22
-            // and 26 take q, and 23 and 28 take Tuple2. Kind 27 alone takes n0.
+            // and 26 take q, and 23 and 28 take Tuple2. Kind 27 alone takes n0. argumentType
+            // returns the same pairing for callers.
             return AnimationKt.mapCoreValue0((r)p);
         case 21:
             return AnimationKt.mapFloat0((Float)p);
